The brands list can only be scrolled. It always shows every brand, so somebody who already knows the brand they want still has to scan the whole list for it, and that gets slower as the catalogue grows.

Let users search the brands by name from the screen's toolbar. The list should narrow while they type, matching any part of the name and ignoring case and surrounding spaces. Clearing the search brings the full list back. The search should still apply after opening a brand and returning, and after the screen is recreated, for instance on rotation.

Today brandsObserver is the place where the brands reach the adapter, and it hands over whatever it receives with brandsListAdapter.update(it). Nothing between the view model's brands and the adapter can narrow the list. The header comment describes the screen the same way: it shows the brands and turns a tap into navigation. The need is therefore a missing feature rather than a broken one, and it has two parts: an input for the query, and a filtering step in front of update.

For the filtering step I want a single function, showMatchingBrands, that takes the full list, keeps the brands whose name contains the trimmed searchQuery, and passes the result to the adapter. There are two occasions to refresh the list: new brands arrive, or the query changes. Both have to go through this function. If only the query listener filtered, a later delivery of brands would silently restore the full list while the search field still held text.

When the query changes I need the unfiltered list again, and viewModel.brands.value already holds it. Reading it there is better than keeping a second copy in the fragment, which could drift from the LiveData. It also means that each keystroke filters the full list and not the previous result, so deleting a character brings brands back. If the brands have not loaded yet, the value is null and I only store the query; the observer applies it when the list arrives.

Filtering could also live in the view model, and for a server-side search it should. Here the complete list is already delivered to the screen and the match is a plain substring test, so a change to the view model's interface would buy little. The fragment can do the work with the name that Brand already exposes.

For the input I use an options menu item with the platform SearchView as its action view. Building it in code needs no new menu resource, and android.R.string.search_go supplies a title that the platform already translates. This relies on the screen's toolbar being the one that hosts options menus, which is probably so but should be checked on a device. I deliberately do not make the item collapsible. A collapsing SearchView clears its own text, and that can happen when the menu is rebuilt during navigation, which would report an empty query and lose the search. With SHOW_AS_ACTION_ALWAYS alone, the query changes only when the user changes the text.

The query has to outlive the view. When the user opens a brand and comes back, the fragment instance normally survives while its view and menu are rebuilt, so a plain searchQuery property is enough for that case. For rotation or process death I save it in onSaveInstanceState and read it back in onCreate, which runs before any brands are observed in onViewCreated. When the menu is created with a non-empty query, the SearchView is opened and filled with it, so that the field explains why the list is short. It then gives up focus, because the keyboard should not jump up on return. The listener is attached after the text is restored, so restoring does not trigger a redundant refresh.

Take three brands named Alba, Café Nord and Nordlicht. At present the adapter always receives all three, because no query exists. With the new behaviour, typing " nord " is trimmed to "nord", and the case-insensitive match passes Café Nord and Nordlicht to update. Deleting the text gives an empty query, which every name contains, so all three return in their original order, since filter preserves order. Typing "cafe" without the accent matches nothing, because contains ignores case but not diacritics. I accept that limit for a first version.

A few smaller points follow. A query without matches leaves the list empty; a message for that would need new text, so I leave it out. onQueryTextSubmit returns false, which lets SearchView do its default work of hiding the keyboard, as the list is already up to date by then. The itemClick assignment stays in brandsObserver, since filtering does not replace the click target. Its comment says that the assignment happens on every list update, which stops being true once typing also updates the list, so it should speak of deliveries of brands instead.

Tests should pin down that a query narrows the list regardless of case and surrounding spaces, and that clearing it restores every brand in order. They should also deliver a new brands list while a query is active and expect a filtered result, and recreate the fragment with a query set and expect both the field and the list to reflect it. A last useful case taps a brand in a narrowed list and checks that this brand's id and name are the ones passed on, because the adapter's positions then differ from those in the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows the brands in a RecyclerView and turns a tap on a brand into navigation to its products.
+ * A search field in the options menu narrows the list to the brands whose name contains the query;
+ * the query outlives the view and is kept in the saved instance state.
  * Koin builds the view model lazily with a coordinator on this fragment's nav controller. A tap
  * goes from the adapter into the view model's click LiveData, then to this fragment's observer,
  * then to onViewCreated's partner onClickBrand.
@@ -7,7 +9,11 @@
 package com.zaldera.android.ui.brands
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentBrandsListBinding
@@ -36,6 +42,38 @@
         parametersOf(
             CatalogCoordinator(CatalogNavigator(findSafeNavController()))
         )
+    }
+
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu is rebuilt with the view, so an active search is put back into the field.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                viewModel.brands.value?.let { showMatchingBrands(it) }
+                return true
+            }
+        })
+        // The item is not collapsible, because collapsing would clear the query on navigation.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +105,17 @@
 
     private fun brandsObserver(): Observer<List<Brand>> {
         return Observer {
-            // This is reassigned on every list update; the adapter posts taps into this LiveData,
-            // which onViewCreated observes.
+            // This is reassigned on every delivery of brands; the adapter posts taps into this
+            // LiveData, which onViewCreated observes.
             brandsListAdapter.itemClick = viewModel.brandClickObserver
-            brandsListAdapter.update(it)
+            showMatchingBrands(it)
         }
+    }
+
+    private fun showMatchingBrands(brands: List<Brand>) {
+        val query = searchQuery.trim()
+        // Every name contains the empty string, so an empty query shows all brands.
+        brandsListAdapter.update(brands.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     override fun onResume() {
@@ -84,5 +128,14 @@
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun displayUp(): Boolean = true
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
